When scheduling a live class goes wrong, the log says nothing about it. A grade or class selection that can't be read is dropped silently, level ids in the user's profile that don't resolve vanish from the picker, and failed subject or create requests leave only a passing toast. Make the live class creation screen record these cases, along with the state of the form when creation is attempted and submitted, so a failure can be diagnosed afterwards. The class name, password text, cover address and teacher identity must stay out of the log. What the user sees and what gets sent must not change.

The screen has several points where something goes wrong and nothing is kept. The worst is the shared result handler for the audience pickers, which ends in `catch (_: Exception)` with an empty body. Whatever fails while the returned list is being read, the teacher comes back to a form that looks as if the choice was never made, and neither the screen nor the log gives a hint why.

That same handler has two quieter dead ends. The `when` on the behavior has no `else`, so a value it does not know updates nothing. The enclosing check on the returned list has no alternative either, so an empty result passes without a trace. An empty result may be perfectly normal, so I log it at info level, while the unknown behavior and the exception are warnings. That way a filter on warnings shows only what should not happen.

Take a result that carries a list of 3 grades, mode 3 and behavior 2. Today neither audience list changes and nothing is recorded. With the new branch the lists still do not change, but the log reads `target result ignored: behavior=2, mode=3, size=3`, which points straight at the screen that set the extra. If the list itself is missing or of the wrong type, the read probably throws, and the warning then carries the exception with its stack trace.

There is one trap in the catch block. It is tempting to log the mode and behavior there too, but if unpacking the extras is what failed, reading another extra can fail the same way, and this time outside the `try`. That would turn a tolerated problem into a crash. So the catch logs only the exception and the sizes of `crowdList` and `replayCrowdList`, which are the activity's own fields and cannot throw. Those sizes also tell me whether a selection was still in place after the failure.

The level choices have a similar silent loss. The profile's `levelId` is split on commas, and each piece goes through `EnumUtil.getLevelOrNull(it)?.run`, so a piece that does not resolve simply disappears. For a value of `1,99` where 99 is not a known level, the picker gets one entry and nobody learns about the second. After the change the picker still gets that one entry, and the log has `unknown level id skipped: '99', levelId='1,99'`.

I put the quotes in that message on purpose. A value such as `1, 3` splits into `1` and a second piece with a leading space, and depending on how strictly the lookup parses it, that piece may not resolve. Without quotes the space would be invisible in the log. I do not trim the value here: that would change which levels are offered, and this task is about seeing the problem, not altering the result. If every piece fails, a second warning says there is no level to choose from.

Both observers in `initData` show `it.msg` in a toast on failure and do nothing else. A toast is gone in a few seconds, and the message alone does not say what was being asked for. For the subject request I log the message with `currentLevel`. I label it `currentLevel` rather than calling it the requested level, since the field holds whatever is selected when the response arrives. A successful response with no subjects is also worth a warning, because `subjectPickerData` is cleared first and the picker then has nothing to offer.

For creation I want three points in the log: the attempt, the submission and the outcome. The attempt is logged at the top of `createLiveCls`, before the first check on `liveName`. If an attempt line is not followed by a submission line, the form was turned away by validation, and the summary in the attempt line shows which field was missing. The outcome line is a plain success or a warning with the returned message and the form again.

I considered logging separately at each validation failure. That would mean touching every early return, and every future check would need its own call to keep the log complete. One summary taken before the checks gives the same answer from one place, and it also shows fields that would have failed later in the sequence. It does not print the name of the failed check, but with the values side by side that is easy to read off.

The summary lives in one helper, `describeForm`, because the attempt and the failure both need it. It reports option values, times, level, subject and list sizes as they are. For the booking limit it gives `controlValue` and also whether each of the two boxes has text, since a typed 0 and an empty box would otherwise look the same. As an example, with the class audience chosen but nothing picked, the line contains `crowdOption=4, crowdSize=0`, which explains a rejection at a glance.

Some of this form must not reach a log. The password is the obvious case, but the class name, the cover address and the teacher are also personal or needlessly specific. All four appear only as a yes or no: `nameSet`, `pwdSet`, `coverSet` and `teacherSet`. For finding out why a form was refused or a request failed, presence is enough. I say so in the helper's comment, so that whoever adds a field later sees the rule.

The submission line is about something the form summary cannot show. `liveCreateParams` is obtained from `LiveCache`, so it may hold values that were not set on this screen. I log whether the request carries a teacher id next to whether a teacher was picked here. If the first is true and the second false, the id came from somewhere else. I do not clear it: whether that is intended still has to be checked, and clearing it would change the request.

For the output I use the platform's `Log` with one tag, so it needs a single import and no setup. The tag is a private constant called `LOG_TAG` rather than the usual `TAG`, since some of the calls sit inside `viewModel.apply`, where a member of the receiver with the same name would win. Nothing public changes: the mine screen and the existing test both launch the form through `LiveClsCreateActivity.start`, and that keeps working as it does.

A test can build on the activity that the existing test already sets up under Robolectric, whose shadow log captures these calls. It should fill in a recognisable name and password, trigger creation, and assert that an attempt line appears and that neither text occurs in any captured message. A second case should deliver a target result without its list and check that a warning with a throwable is logged and the screen survives. A third, with an unresolvable level id in the profile, should pin both the warning and the unchanged set of picker entries.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.MotionEvent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -56,6 +57,11 @@
 
     companion object {
         /**
+         * Tag shared by every log line of this screen.
+         */
+        private const val LOG_TAG = "LiveClsCreate"
+
+        /**
          * Does nothing when no context is given; otherwise starts the screen with a plain intent,
          * so all form state begins at its defaults.
          */
@@ -240,9 +246,30 @@
                             replayCrowdList.addAll(target)
                             binding.liveClsReplayCrowdOp.setContentText(content)
                         }
+
+                        else -> {
+                            Log.w(
+                                LOG_TAG,
+                                "target result ignored: behavior=${result.data!!.getIntExtra("behavior", -1)}, " +
+                                    "mode=${result.data!!.getIntExtra("mode", -1)}, size=${target.size}"
+                            )
+                        }
                     }
-                }
-            } catch (_: Exception) {
+                } else {
+                    Log.i(
+                        LOG_TAG,
+                        "target result empty: behavior=${result.data!!.getIntExtra("behavior", -1)}, " +
+                            "mode=${result.data!!.getIntExtra("mode", -1)}"
+                    )
+                }
+            } catch (e: Exception) {
+                // The extras are not read again here: if unpacking them is what failed, a second
+                // read would throw outside the try.
+                Log.w(
+                    LOG_TAG,
+                    "target result unreadable: crowdSize=${crowdList.size}, replayCrowdSize=${replayCrowdList.size}",
+                    e
+                )
             }
         }
 
@@ -627,7 +654,12 @@
                     it.data.forEach { subject ->
                         subjectPickerData.add(PickerData(subject.id, subject.name))
                     }
+                    if (subjectPickerData.isEmpty()) {
+                        Log.w(LOG_TAG, "subject list empty: currentLevel=$currentLevel")
+                    }
                 } else {
+                    // currentLevel is the level selected now, when the response arrives.
+                    Log.w(LOG_TAG, "subject request failed: currentLevel=$currentLevel, msg=${it.msg}")
                     ToastUtils.showShort(it.msg)
                 }
             }
@@ -636,9 +668,11 @@
                 // A successful creation closes the screen; a failure shows the returned message
                 // and leaves the form as filled.
                 if (it.isSuccess) {
+                    Log.i(LOG_TAG, "create succeeded")
                     ToastUtils.showShort("创建直播成功")
                     finish()
                 } else {
+                    Log.w(LOG_TAG, "create failed: msg=${it.msg}, ${describeForm()}")
                     ToastUtils.showShort(it.msg)
                 }
             }
@@ -703,9 +737,16 @@
                 }
             } else {
                 levelId!!.split(",").forEach {
-                    EnumUtil.getLevelOrNull(it)?.run {
-                        levelPickerData.add(PickerData(id, label))
+                    val matchedLevel = EnumUtil.getLevelOrNull(it)
+                    if (matchedLevel == null) {
+                        // Quoted so that stray spaces around an id show up in the log.
+                        Log.w(LOG_TAG, "unknown level id skipped: '$it', levelId='$levelId'")
+                    } else {
+                        levelPickerData.add(PickerData(matchedLevel.id, matchedLevel.label))
                     }
+                }
+                if (levelPickerData.isEmpty()) {
+                    Log.w(LOG_TAG, "no level to choose from: levelId='$levelId'")
                 }
             }
         }
@@ -717,6 +758,9 @@
      */
     private fun createLiveCls() {
         val liveName = binding.liveClsEditName.text.toString()
+        // Logged before the checks: an attempt with no "create submitted" line after it was
+        // rejected by one of them, and the summary shows which field was missing.
+        Log.i(LOG_TAG, "create requested: ${describeForm()}")
 
         if (liveName.isBlank()) {
             ToastUtils.showShort("请输入直播名称")
@@ -864,6 +908,42 @@
         }
         // The loading state is hidden by the createResultData observer in initData.
         showLoading()
+        // The parameters object comes from LiveCache, so the log tells a teacher id that is being
+        // sent apart from a teacher picked on this screen.
+        Log.i(
+            LOG_TAG,
+            "create submitted: teacherIdSent=${!liveCreateParams.teacherId.isNullOrBlank()}, " +
+                "teacherPicked=${currentTeacher != null}"
+        )
         viewModel.createLiveCls(liveCreateParams)
     }
+
+    /**
+     * One-line summary of the form for the log. The live name, password, cover uri and teacher
+     * are reported only as set or not; their contents must never be logged.
+     */
+    private fun describeForm(): String {
+        return listOf<Pair<String, Any>>(
+            "nameSet" to binding.liveClsEditName.text.toString().isNotBlank(),
+            "start" to currentStartTime,
+            "end" to currentEndTime,
+            "pwdOption" to currentPwdOp.first,
+            "pwdSet" to binding.liveClsEditPwd.text.toString().isNotBlank(),
+            "coverSet" to !currentCoverUri.isNullOrBlank(),
+            "level" to currentLevel,
+            "subject" to currentSubject,
+            "type" to currentLiveTypeOp.first,
+            "teacherSet" to (currentTeacher != null),
+            "crowdOption" to currentCrowdOp.first,
+            "crowdSize" to crowdList.size,
+            // A typed 0 and a blank box both give controlValue 0, so the boxes are reported too.
+            "controlOption" to currentControlOp.first,
+            "controlValue" to controlValue,
+            "maxSet" to binding.liveControlEditMax.text.isNotBlank(),
+            "minSet" to binding.liveControlEditMin.text.isNotBlank(),
+            "replayOption" to currentReplayOp.first,
+            "replayCrowdOption" to currentReplayCrowdOp.first,
+            "replayCrowdSize" to replayCrowdList.size
+        ).joinToString(", ") { (key, value) -> "$key=$value" }
+    }
 }
